A SuspendBridge built with a tag that does not fit its delegate or state is accepted silently and fails later with a ClassCastException inside emit, far from the code that chose the tag. For some tags, a wrong state even goes unnoticed until a particular kind of interaction arrives. A mismatched pairing should be rejected with an IllegalArgumentException when the bridge is constructed, and the message should give the tag, the argument at fault, and the expected and actual types. The tag numbers should also be readable inside the class. Correct pairings must behave as they do today.

SuspendBridge takes a delegate and a state typed as Any, plus an integer tag, and emit uses the tag to decide which types the other two are cast to. The constructor compares nothing, so every combination of the three can be built. The header comment admits this: a wrong pairing fails with ClassCastException on the first emit, not at construction.

That is the wrong moment to find out. The mistake is made by whoever writes the constructor call, but the exception is raised when a flow produces a value, probably on a coroutine whose stack trace no longer contains that call. A ClassCastException also names only two classes. It does not say which tag was in use, or whether the delegate or the state was at fault.

The header is also too optimistic for some tags. Under tag 2 the delegate is cast at the top of the branch, but the state is cast to CoroutineScope only in the inner else. PressInteraction.Release and PressInteraction.Cancel never touch the state. Tag 3 has the same shape, because its PressInteraction case uses only the runner and the CoroutineScope cast sits in the case for everything else. Tag 4 casts its state to e0.o4_2 only after it has worked out whether the press count is positive.

Take tag 2 with a correct d0.a_2 delegate and a String as the state. Today the constructor succeeds, and a Release reaches the safe call to d() without complaint. Only an interaction that falls through to the inner else hits the cast and throws. A quick manual check that only taps something could easily miss this. With the check in place, the same constructor call throws IllegalArgumentException with the message "Tag 2 expects state of type kotlinx.coroutines.CoroutineScope but got java.lang.String".

Tags 0 and 1 are the pair most easily confused, because both narrow a download list and both take a FlowCollector as the delegate. They differ in the state, which is an AppModel for tag 0 and a PackageViewModel for tag 1. If tag 1 is given an AppModel, the bridge is built today and the first emit fails at the PackageViewModel cast. Afterwards the constructor refuses it, and the message gives tag 1, the word state and both class names.

I put the check in an init block with one branch per tag. The constructor keeps its three parameters and their types, so a correct call compiles and works as before. Splitting the class into one collector per tag would let the compiler rule out bad pairings altogether, and it is the cleaner design in the long run. However, it would force every construction site to change, and the continuation classes that hold a SuspendBridge and call emit on it depend on this one type. That is too much to attach to this problem.

A cheaper variant would run the same as casts in init and discard the results. It would move the failure to the right place, but it would keep the uninformative ClassCastException. I prefer require with a message built from the tag, the argument's role and the two class names. The small helper is inline with a reified type parameter, so each pairing takes two short lines and the expected name comes from the type itself, not from a string that could drift away from it.

The exception type changes for a wrong pairing, from ClassCastException in emit to IllegalArgumentException in the constructor. Code that catches the former around a collection would no longer see it for this reason, although relying on that would be strange. I consider the new type correct, because the fault lies in an argument.

There is one compatibility point to check. A construction site that uses tag 2 or 3 with a state that is not a CoroutineScope could appear to work today, as long as only press events arrive. It would now fail immediately. Such a call is already broken for every other interaction, so rejecting it is the intended result, but the construction sites for those two tags still deserve a look.

With the check in init there are two when blocks over the same integers, and bare numbers would make it hard to keep them in step. I therefore name tags 0 to 5 in a private companion object and use the names in both places. The values stay the same, and because the names are private, callers go on passing integers. Any other tag still selects the settings body, so it gets no name, and the else branch of the check requires a FlowCollector and a SettingsRepo.

I also move the late state casts for tags 2, 3 and 4 to the top of their branches. After the constructor check these casts cannot fail, so correct pairings see no difference. The gain is that the types listed in init can be compared with the first lines of each branch, without searching inside nested cases for a cast that happens only sometimes. The comment in init tells the next maintainer to keep the two in agreement.

The check has limits, and the header should state them. Type arguments are erased at run time, so a FlowCollector meant for some other element type still passes, which is why the helper is called with FlowCollector<*>. The emitted value does not exist at construction, so its casts to List<DownloadProgress> or Interaction stay in emit and can still throw ClassCastException. The header sentence about failing on the first emit becomes false for delegate and state, so it has to be rewritten.

The cost is two instance checks each time a bridge is constructed, and the only thing added per emitted value is the CoroutineScope cast, which press interactions under tags 2 and 3 now run as well. The class name lookups sit inside the lambda passed to require, so they run only when a check fails. The check reads only tag, delegate and state, which are constructor properties and are already assigned when init runs.

Tests should build a bridge for each of tags 0 to 5 with its correct pair and expect no exception, then replace the delegate and the state in turn and expect IllegalArgumentException from the constructor. For tag 1 with an AppModel, it is worth asserting that the message contains the tag and the word state. For tag 2, a non-scope state should be rejected before any interaction is emitted. An arbitrary tag such as 9 should be accepted with a FlowCollector and a SettingsRepo and refused with an AppModel as the state.

@@ -2,9 +2,11 @@
  * Runs one of several collector bodies, picked by the integer tag, with delegate, state and value
  * each cast to the type that body expects. Tags 0 and 1 narrow a download-progress list to one
  * package's entry. Tags 2 to 5 react to Compose interaction events, and any other tag turns stored
- * preference values into a Settings object. The casts are unchecked, so pairing a tag with a
- * delegate or state of the wrong type fails with ClassCastException on the first emit, not at
- * construction.
+ * preference values into a Settings object. Each tag accepts one pair of delegate and state types,
+ * and the constructor rejects any other pairing with IllegalArgumentException. Type arguments are
+ * erased, so a FlowCollector for the wrong element type is not noticed there. The emitted value is
+ * not known at construction either, so a value of the wrong type still fails with
+ * ClassCastException in emit.
  */
 package app.installer.ui
 
@@ -24,10 +26,73 @@
     val tag: Int,
     val state: Any,
 ) : FlowCollector<Any?> {
+    // Any tag without a name here selects the settings body.
+    private companion object {
+        // Narrows a download list to the entry for an AppModel's package.
+        const val TAG_APP_DOWNLOAD = 0
+
+        // Narrows a download list to the entry for a PackageViewModel's package.
+        const val TAG_PACKAGE_DOWNLOAD = 1
+
+        // Starts something on Press and ends it on Release or Cancel.
+        const val TAG_PRESS_LIFECYCLE = 2
+
+        // Hands press interactions to the delegate and all others to its layer.
+        const val TAG_PRESS_HANDOFF = 3
+
+        // Counts open presses and reports when the count becomes positive or returns to zero.
+        const val TAG_PRESS_COUNT = 4
+
+        // Folds the interactions in progress into a bit mask.
+        const val TAG_INTERACTION_MASK = 5
+    }
+
+    init {
+        // These pairs must match the casts at the top of each branch in emit. Checking them here
+        // keeps the code that chose the tag on the stack trace.
+        when (tag) {
+            TAG_APP_DOWNLOAD -> {
+                requireType<FlowCollector<*>>("delegate", delegate)
+                requireType<AppModel>("state", state)
+            }
+            TAG_PACKAGE_DOWNLOAD -> {
+                requireType<FlowCollector<*>>("delegate", delegate)
+                requireType<PackageViewModel>("state", state)
+            }
+            TAG_PRESS_LIFECYCLE -> {
+                requireType<d0.a_2>("delegate", delegate)
+                requireType<CoroutineScope>("state", state)
+            }
+            TAG_PRESS_HANDOFF -> {
+                requireType<d0.w_2>("delegate", delegate)
+                requireType<CoroutineScope>("state", state)
+            }
+            TAG_PRESS_COUNT -> {
+                requireType<Ref.IntRef>("delegate", delegate)
+                requireType<e0.o4_2>("state", state)
+            }
+            TAG_INTERACTION_MASK -> {
+                requireType<k.y_2>("delegate", delegate)
+                requireType<w.g1_2>("state", state)
+            }
+            else -> {
+                requireType<FlowCollector<*>>("delegate", delegate)
+                requireType<SettingsRepo>("state", state)
+            }
+        }
+    }
+
+    // role is the constructor parameter being checked, for the message only
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any) {
+        require(candidate is T) {
+            "Tag $tag expects $role of type ${T::class.java.name} but got ${candidate.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_APP_DOWNLOAD -> {
                 val model = state as AppModel
                 val flow = delegate as FlowCollector<Any?>
                 val values = value as List<DownloadProgress>
@@ -36,7 +101,7 @@
                 // the emission.
                 flow.emit(values.firstOrNull { item -> item.pkg == model.packageName })
             }
-            1 -> {
+            TAG_PACKAGE_DOWNLOAD -> {
                 val model = state as PackageViewModel
                 val flow = delegate as FlowCollector<Any?>
                 val values = value as List<DownloadProgress>
@@ -44,7 +109,8 @@
                 // AppModel's.
                 flow.emit(values.firstOrNull { item -> item.pkg == model.packageName })
             }
-            2 -> {
+            TAG_PRESS_LIFECYCLE -> {
+                val hostInfo = state as CoroutineScope
                 val command = value as Interaction
                 val runner = delegate as d0.a_2
                 when (command) {
@@ -59,13 +125,11 @@
                     }
                     is PressInteraction.Release -> (runner.t.getValue() as d0.t_2?)?.d()
                     is PressInteraction.Cancel -> (runner.t.getValue() as d0.t_2?)?.d()
-                    else -> {
-                        val hostInfo = state as CoroutineScope
-                        runner.m.b(command, hostInfo)
-                    }
-                }
-            }
-            3 -> {
+                    else -> runner.m.b(command, hostInfo)
+                }
+            }
+            TAG_PRESS_HANDOFF -> {
+                val hostInfo = state as CoroutineScope
                 val command = value as Interaction
                 val runner = delegate as d0.w_2
                 when (command) {
@@ -73,7 +137,6 @@
                         if (runner.G) runner.F0(command) else runner.H.a(command)
                     }
                     else -> {
-                        val hostInfo = state as CoroutineScope
                         val layer = runner.D
                             ?: d0.d0_2(runner.z, runner.C).also { created ->
                                 s1.g_2.m(runner)
@@ -85,7 +148,8 @@
                     }
                 }
             }
-            4 -> {
+            TAG_PRESS_COUNT -> {
+                val holder = state as e0.o4_2
                 val command = value as Interaction
                 val runner = delegate as Ref.IntRef
                 when (command) {
@@ -103,7 +167,6 @@
                 // it positive: Press, Press, Release leaves 1 and stays active. Other interaction
                 // types leave the count unchanged.
                 val active = runner.element > 0
-                val holder = state as e0.o4_2
                 // holder.A is written and s1.g_2.n is called only when the active state flips, not
                 // on every emission.
                 if (holder.A != active) {
@@ -111,7 +174,7 @@
                     s1.g_2.n(holder)
                 }
             }
-            5 -> {
+            TAG_INTERACTION_MASK -> {
                 val job = state as w.g1_2
                 val command = value as Interaction
                 val runner = delegate as k.y_2
